The name-based media checks only work halfway. There is a way to ask whether a file name is a video by its extension, but not whether it is audio, so code that needs to pick out audio tracks must use the MIME-based classification or keep its own list. The video check is also case-sensitive, so a playlist entry named Lecture.MP4 is not treated as a video. On top of that, the video extension list at the top of the class disagrees with the list the check actually uses.

Name-based video and audio checks should ignore case and share one agreed set of extensions.

Today `isVideo` gets the extension from `getFileExtension(name)`, which keeps the leading dot. It returns false when `StringUtil.isBlank` says the extension is empty. Otherwise it strips the dot and passes the rest to `isVideoExtension`. That predicate is a chain of `equals` calls against lower-case literals. The comment on `isVideo` admits the result: "Unlike getFileType, this check is case-sensitive, so clip.MP4 is not a video here." The comment on `isVideoExtension` puts the burden on callers, who must pass lower-case text without the dot.

That burden matters in practice. The playlist dialog calls `isVideo(movie.getMoviename())` to decide how to treat an entry, and many real files have upper-case extensions. With the current lines, "Lecture.MP4" gives the extension ".MP4", then "MP4", and `equals("mp4")` fails, so the entry counts as not a video. After the change the same name gives "MP4", which is lowered to "mp4" and matches, so the dialog sees a video.

There is no audio counterpart. `isAudioExtension` holds a private list of audio extensions, but no public name-based check uses it. Code that wants to know whether a name is an audio file either calls the MIME-based classifier or copies the list. I want a public `isAudio(String name)` that mirrors `isVideo` exactly.

The lists themselves are inconsistent. `VIDEO_EXTENSIONS` has seven entries: mp4, avi, mkv, webm, mov, flv and ts. `isVideoExtension` accepts nine, because it also takes wmv and 3gp. Neither predicate reads the array. Anyone who extends the array in the belief that it drives detection would see no effect. There is no array for audio at all.

I will make the arrays the single source of truth. `VIDEO_EXTENSIONS` gets exactly the nine literals that `isVideoExtension` accepts today, and a new `AUDIO_EXTENSIONS` gets the seven from `isAudioExtension`. Both predicates become a lookup through a small private helper, `containsExtension`. For lower-case input, each predicate accepts exactly the same set as before.

I considered two simpler routes. One is to add a `toLowerCase` inside `isVideo` and write a second `equals` chain for `isAudio`. That leaves two hand-written chains and a dead array that contradicts one of them. The other is to implement `isAudio` and `isVideo` by comparing the MIME-based classifier's result with "audio" or "video". That route probably goes through the platform MIME table, whose contents can differ between devices and which needs the Android runtime. A check on the name alone should be predictable and easy to test off-device.

Case folding moves into `containsExtension` and uses `Locale.ROOT`. Under a default locale such as Turkish, a plain `toLowerCase()` turns "AVI" into a dotless-i form that no list entry matches, and the root locale avoids that. Callers that already pass lower-case text, which the old comment required, are unaffected, because lowering lower-case text changes nothing. The helper also rejects null and empty extensions before the loop, so a name with no extension gives false, as it does now.

Extracting the extension needs a second small helper, `getNameExtension`. It looks only at the last path segment through `new File(name).getName()` and returns the text after the last dot without the dot. It returns an empty string when there is no dot or the dot is the last character. I do not reuse or change `getFileExtension`. It is public, the AI facade depends on its dot-included result, and it searches the whole string, so a dot in a folder name can leak into its answer. For a yes/no media check, only the final segment should count.

The edge cases stay as they were. ".mp4" used to give ".mp4" and then "mp4", which is true, and the new helper also gives "mp4" because the dot sits at index 0, not at the end. "a." used to give an empty, blank extension and false, and now gives "" and false. "/x.mp4/readme" used to give ".mp4/readme", then "mp4/readme", which is false. Now the last segment "readme" has no dot, so the result is "" and false. A null name throws a NullPointerException both before and after, from `getFileExtension` before and from the `File` constructor after. The `StringUtil.isBlank` call drops out of `isVideo`, because the empty-string check inside `containsExtension` covers the same case.

For audio, "song.Mp3" now gives true from `isAudio`, and "clip.mp4" gives false. A video name is never classified as both, because the two arrays share no entry.

The private names `isVideoExtension` and `isAudioExtension` stay as they are. The MIME-based classifier, which probably hands them an already lower-cased extension without its dot, keeps getting the same answers. I rewrite the comment on `isVideoExtension`, because the claim "Case-sensitive: callers must pass lower-case" is no longer true. I replace the comment on `isVideo` that contrasts it with the case-insensitive classifier, because that contrast disappears. The class header gets one sentence saying that `isVideo` and `isAudio` classify names by extension from shared lists and ignore case. The constants get a short doc that explains what the arrays hold and who reads them.

The one behaviour a caller will notice is the intended one. `isVideo` now returns true for upper- or mixed-case video extensions such as "Lecture.MP4" or "clip.Mkv". The playlist dialog therefore treats such entries as videos where it used to treat them as something else. No signature changes, and `isAudio` is purely additive. The only new dependency is `java.util.Locale`, so the imports need that one line.

A test should pin these cases: `isVideo("clip.MP4")` and `isVideo("clip.mp4")` are both true. `isVideo("a.wmv")` and `isVideo("a.3gp")` stay true. `isAudio("a.FLAC")` is true, while `isAudio("a.mp4")` and `isVideo("a.mp3")` are false. `isVideo("a.")` is false, `isVideo(".mp4")` is true, and `isVideo("/x.mp4/readme")` is false. One more test should set the default locale to Turkish and check that `isVideo("X.AVI")` is still true, which guards the choice of `Locale.ROOT`.

@@ -7,6 +7,8 @@
  * findApkFiles and removes them through forceDeleteFile, getUniqueFileName splits names with
  * getFileExtension and getFileNameWithoutExtension, writeTxtToFile prepares its target through
  * makeFile and makeDirectory, and readJsonFromFile parses the text that readFile returns.
+ * isVideo and isAudio classify a name by the extension of its last path segment, ignoring case,
+ * against the same VIDEO_EXTENSIONS and AUDIO_EXTENSIONS lists that getFileType falls back on.
  */
 package tech.zallavex.studyplayer.utils;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tech.zallavex.studyplayer.user.SessionManager;
 import tech.zallavex.studyplayer.words.Transcription;
@@ -39,8 +42,16 @@
 public class MyFileUtils {
     private static final String TAG = "FileUtils";
 
+    /**
+     * Extensions, lower-case and without the dot, that count as video or audio. isVideoExtension
+     * and isAudioExtension read these lists, so adding an entry here changes isVideo, isAudio and
+     * the fallback in getFileType together.
+     */
     private static final String[] VIDEO_EXTENSIONS = {
-            "mp4", "avi", "mkv", "webm", "mov", "flv", "ts"
+            "mp4", "avi", "mov", "mkv", "flv", "wmv", "3gp", "webm", "ts"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "ogg", "aac", "flac", "m4a", "wma"
     };
     /**
      * forceDeleteFile makes up to 1 + MAX_RETRY plain delete attempts and sleeps RETRY_DELAY ms
@@ -297,17 +308,9 @@
      * @return 是否为视频扩展名
      */
     private static boolean isVideoExtension(String extension) {
-        // Case-sensitive: callers must pass lower-case text without the dot, for example mp4 and
-        // not .MP4.
-        return extension.equals("mp4") ||
-                extension.equals("avi") ||
-                extension.equals("mov") ||
-                extension.equals("mkv") ||
-                extension.equals("flv") ||
-                extension.equals("wmv") ||
-                extension.equals("3gp") ||
-                extension.equals("webm") ||
-                extension.equals("ts");
+        // Takes the extension without its dot. Case is ignored, so mp4, MP4 and Mp4 all match,
+        // but .mp4 with its dot does not.
+        return containsExtension(VIDEO_EXTENSIONS, extension);
     }
 
     /**
@@ -316,14 +319,40 @@
      * @return 是否为音频扩展名
      */
     private static boolean isAudioExtension(String extension) {
-        // Same contract as isVideoExtension: a lower-case extension without the dot.
-        return extension.equals("mp3") ||
-                extension.equals("wav") ||
-                extension.equals("ogg") ||
-                extension.equals("aac") ||
-                extension.equals("flac") ||
-                extension.equals("m4a") ||
-                extension.equals("wma");
+        // Same contract as isVideoExtension: an extension without the dot, in any case.
+        return containsExtension(AUDIO_EXTENSIONS, extension);
+    }
+
+    /**
+     * Looks an extension up in one of the extension lists. Null or empty text never matches.
+     * Lower-casing uses Locale.ROOT, so a default locale with special casing rules, such as
+     * Turkish, cannot turn AVI into text that misses the list.
+     */
+    private static boolean containsExtension(String[] extensions, String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return false;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (candidate.equals(lowerExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension of the last path segment without its dot, keeping its case. The
+     * result is empty when that segment has no dot or ends in one, so a dot in a folder name is
+     * never taken for the extension: /x.mp4/readme gives an empty string.
+     */
+    private static String getNameExtension(String name) {
+        String fileName = new File(name).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     /**
@@ -505,14 +534,19 @@
      * @return 是否是视频文件
      */
     public static boolean isVideo(String name){
-        // getFileExtension includes the dot, so it is stripped before the lookup. Unlike
-        // getFileType, this check is case-sensitive, so clip.MP4 is not a video here.
-        String fileExtension = getFileExtension(name);
-        if (StringUtil.isBlank(fileExtension)){
-            return false;
-        }
-        fileExtension = fileExtension.substring(1); // 去除点
-        return isVideoExtension(fileExtension);
+        // Only the last path segment is searched for the extension, and case is ignored, so
+        // clip.MP4 is a video while a.mp3 and a name without an extension are not.
+        return isVideoExtension(getNameExtension(name));
+    }
+
+    /**
+     * 检查是否是音频文件, 根据后缀名判断
+     * @param name 文件名
+     * @return 是否是音频文件
+     */
+    public static boolean isAudio(String name){
+        // Mirrors isVideo against the audio list, so song.Mp3 is audio while clip.mp4 is not.
+        return isAudioExtension(getNameExtension(name));
     }
 
     /**
